The observer tests only check an observer that is removed before the game connects to the SDK process. Nothing checks the more common case, where a game removes an observer while it is connected. An observer removed at that point must stop hearing results, and results it already received must stay as they were. A test should cover this.

The observer test adds two observers and removes one of them before `processes.start()`. Then it opens a bind screen with no intent in the SDK process and waits for the failed bind result. So removal is only checked while nothing is connected. At that point `removeSDKObserver` may do no more than drop the observer from a list that is waiting to be handed over. The case a game actually hits is different: the binder is up, the observer has already heard something, and then it is taken away. If that path left the observer registered somewhere on the result side, the current test would still pass.

I want a test where removal happens between two results. Both observers are added, the game connects, and one failed bind goes through, so that both hear it. Then one observer is removed and a second failed bind is produced. The kept observer must reach two results, and the removed one must stay at one. The removed observer's single line should still be the failed bind text, "bind false 0 null null on ..." as `Results` builds it. That shows removal did not disturb what it had already received.

Opening a bind screen with no intent now produces a result that two tests check. I put that step in a small helper whose comment says what it is for. The existing observer test uses the helper too, so the intent ("give one failed bind result") is spelled out in one place and not only in a comment next to each call. The helper calls `sdkScreen`, so the role switch and its `finally` reset stay exactly as they are.

The tricky part is showing that something did not arrive. I cannot wait for the removed observer to stay silent. Instead I wait for the kept observer to reach two results. Both observers are added without a handler, so both probably get their results on the main looper. Once the kept one has the second result, `TwoProcesses.idle()` flushes anything still posted to the removed one. Only then do I assert that it holds exactly one line. The first wait needs both lists at size 1 before removal. Otherwise a slow first delivery could land after `removeSDKObserver` and make the removal look broken when it is not.

With the current code, nothing exercises this sequence. After the change, the sequence runs as follows. The first failed bind gives kept = ["bind false 0 null null on main"] and removed = the same one line. After removal and the second failed bind, kept has two such lines. Removed still has one line. An implementation that only drops observers which were never handed to the connection would leave removed at two, and the final assert would catch it. The existing test behaves exactly as before, because the helper opens the same screen in the same role.

@@ -133,6 +133,11 @@
         } finally {
             processes.role(false);
         }
+    }
+
+    /** Opens a bind screen with no intent in the SDK process, which gives the game one failed bind result */
+    private void failedBind() {
+        sdkScreen(BindActivity.class, null);
     }
 
     private static Object field(Class<?> cls, Object owner, String name) throws ReflectiveOperationException {
@@ -400,12 +405,35 @@
         processes.game().removeSDKObserver(removed);
         processes.start();
 
-        // A bind screen with no intent is enough to produce a failed bind result.
-        sdkScreen(BindActivity.class, null);
+        failedBind();
         await("the bind result", () -> !onThread.seen.isEmpty());
         assertEquals("bind false 0 null null on game-results", onThread.seen.get(0));
         assertTrue(removed.seen.isEmpty());
         thread.quit();
+    }
+
+    // J8: an observer removed while the game is connected keeps what it heard and hears nothing more
+    @Test
+    public void anObserverRemovedAfterStartHearsNothingMore() {
+        Results kept = new Results();
+        Results removed = new Results();
+        processes.game().addSDKObserver(kept);
+        processes.game().addSDKObserver(removed);
+        processes.start();
+
+        failedBind();
+        // Both must have heard the first result before the removal, so a late delivery cannot be
+        // mistaken for one that got past it.
+        await("the first bind result", () -> kept.seen.size() == 1 && removed.seen.size() == 1);
+        processes.game().removeSDKObserver(removed);
+
+        failedBind();
+        await("the second bind result", () -> kept.seen.size() == 2);
+        // Both observers were added without a handler, so idling delivers anything still pending
+        // to the removed one before it is checked.
+        TwoProcesses.idle();
+        assertEquals(1, removed.seen.size());
+        assertTrue(removed.seen.get(0).startsWith("bind false 0 null null on "));
     }
 
     // J15: an upload that the server answers with an error keeps its rows for the next run
